The property table that a decoder hands out is always ordered alphabetically by key. The few entries a reader looks for first end up wherever their spelling puts them, scattered among minor header fields.

Let a decoder, or the code using it, say which properties should head the table and in what order. All remaining properties should follow, sorted by key as now. A requested property that the decoder does not have should simply be skipped, and one requested twice should appear once. With nothing requested, the table must come out exactly as it does today.

The vector getter fills the property table, collects its keys into a list, sorts that list and walks it to build the rows. The sort is the only thing that decides row order, and it uses the natural ordering of the keys. No argument or setting influences it, so a property that matters most to a reader lands wherever its name falls in the alphabet.

A subclass cannot work around this cheaply. The properties live in a Hashtable, which keeps no useful order, so putting a value in first has no effect on where it is shown. The remaining options today are to spell a key so that it happens to sort early, or to reorder the rows after receiving them. The first distorts the names, and the second makes each user of the table repeat the same work. The ordering belongs where the rows are made.

I considered replacing the Hashtable with a map that remembers insertion order. The field is protected and typed as Hashtable, so subclasses probably put into it directly and other code may hold it under that type. Changing it would be a wide change for a display concern, and it would also drop the alphabetical order that is useful for long headers. A comparator supplied by the caller is another route, but it asks everyone to write ranking code when all they want to say is that these few go first.

So I keep a short list of leading keys per decoder and give it one public method, setLeadingProperties, which takes an array. It is public because both sides have a fair claim: a decoder knows which of its fields are important, and a display may have its own preference. A later call replaces the earlier list, and an empty array brings back plain key order. The parameter is an array of Object because the table is untyped; a String array passes just as well.

The list starts out empty in the constructor of the base class, next to the creation of the properties table. That means a subclass can name its leading keys in its own constructor, since the base constructor has already run by then. The setter copies the array into a new list, so a caller who reuses or changes the array afterwards does not silently reorder the table.

Inside the vector getter, I take the leading keys out of the key list before sorting, sort what remains, and then put the leading ones back at the front. The present list comes from Arrays.asList, which is fixed in size and would refuse both the removal and the insertion, so it has to become an ArrayList. The taking out goes into a small private helper, which keeps the getter readable. Removal also settles two edge cases at once: remove returns false for a key that has no property, and also for a key already taken, so unknown names and repeats contribute no row.

Take a decoder whose keys are Bits, Columns and Title. Under the present lines the sorted list is Bits, Columns, Title, and nothing can change that. With Title requested first, the helper takes Title out, the sort leaves Bits, Columns, and the final list is Title, Bits, Columns. If the request is Title, Rows, Title, the result is the same, because Rows is not among the keys and the second Title is no longer there to remove. With no request the helper returns an empty list, and adding that at the front leaves Bits, Columns, Title.

The comment above the sort says that all keys must be mutually comparable. That stays true when no leading keys are set, but a leading key no longer takes part in the sort, so the comment should speak of the remaining keys only. The description of the getter also needs to say that requested rows come first, since it currently promises rows sorted by key and nothing else. The requirement on the other keys is unchanged: incomparable ones still make the sort throw ClassCastException.

For existing code the change is purely additive. ProgressMonitoredDecoder extends this class and plugins create decoders through createDecoder; neither has to implement anything, because the new method is concrete. The setting belongs to one decoder instance, so asking for an order on one leaves the others alone. The plain hash table getter has no order to speak of and needs no change. The extra cost is one search through the keys for each leading name, which is negligible for a header-sized table.

A test should use a tiny subclass that puts a handful of known keys into the table. It should pin down the untouched alphabetical order when nothing is requested, the requested order followed by the sorted rest, an unknown and a repeated name being skipped, and an empty array restoring the default. It is also worth changing the array after passing it in and checking that the rows do not move, and calling the getter twice to confirm that the leading list is not used up by the first call.

@@ -1,5 +1,6 @@
 package edu.ucla.loni.LOVE;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -20,10 +21,16 @@
      * _setProperties rather than writing here.
      */
     protected Hashtable _properties;
+    /**
+     * Keys whose rows head the table made by getPropertiesAsVector, in display order. Empty
+     * unless setLeadingProperties is called.
+     */
+    protected List _leadingKeys;
 
     public Decoder(DecoderPlugin plugin)
     {
         _properties = new Hashtable();
+        _leadingKeys = new ArrayList();
         _plugin = plugin;
     }
     /**
@@ -32,6 +39,21 @@
     public String getFormatName()
     {
         return _formatName;
+    }
+
+    /**
+     * Choose the properties that come first in getPropertiesAsVector. Replaces any earlier
+     * choice; an empty array restores plain key order.
+     *
+     * Keys without a property are skipped when the rows are made, and a repeated key counts
+     * only once.
+     *
+     * @param keys property keys in the order their rows should appear
+     */
+    public void setLeadingProperties(Object[] keys)
+    {
+        // Copied, so later changes to the caller's array do not reorder the rows.
+        _leadingKeys = new ArrayList(Arrays.asList(keys));
     }
 
     public abstract void showDefaultReadControl();
@@ -59,16 +81,19 @@
 
     /**
      *
-     * Get the properties as a vector of key/value rows sorted by key.
+     * Get the properties as a vector of key/value rows. Rows chosen with setLeadingProperties
+     * come first, in the order given there; all others follow sorted by key.
      */
     public Vector getPropertiesAsVector()
     {
         _setProperties();
         Vector table = new Vector();
-        List l = Arrays.asList(_properties.keySet().toArray());
-        // Uses natural ordering, so all keys must be mutually comparable, such as Strings, or sort
-        // throws ClassCastException.
+        List l = new ArrayList(_properties.keySet());
+        List leading = _takeLeadingKeys(l);
+        // Uses natural ordering, so all remaining keys must be mutually comparable, such as
+        // Strings, or sort throws ClassCastException.
         Collections.sort(l);
+        l.addAll(0, leading);
         ListIterator iterator = l.listIterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
@@ -82,6 +107,25 @@
     }
 
     /**
+     * Move the leading keys out of the given list of property keys.
+     *
+     * @return the keys that were taken out, in leading order
+     */
+    private List _takeLeadingKeys(List keys)
+    {
+        List taken = new ArrayList();
+        ListIterator iterator = _leadingKeys.listIterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // False for a key that has no property or was already taken.
+            if (keys.remove(key)) {
+                taken.add(key);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Create hash table of file property items
      */
     protected void _setProperties()
